The report format enum knows each format's display name, MIME type and whether it is sent as an attachment, but not the file extension that goes with it. Callers build download names as base + "." + the display name, which gives names like "alerts.excel", "log.word" or "audit.text". Nothing maps a file name or extension such as "Audit.PDF" back to a format. Each format should carry its usual extension, and the enum should build a proper file name and resolve a file name or bare extension (case-insensitive) to a format. Existing name lookup, content types and attachment flags must keep their current results.

The enum has three facts per format, and they live in three places. The display name is a constructor argument. The MIME type comes from a switch in getContentTypeString that ends in a "html/text" fallback. The attachment flag comes from a second switch in isDownloadMediaType that ends in a false fallback. Adding a fourth fact, the file extension, as yet another switch would make four places to update for every new constant. Each switch also relies on a silent fallback, so a forgotten case compiles and quietly gives the HTML content type or a missing attachment header.

The gap is real for callers. The audit log collector names its output fileBaseName + "." + type.toString(), and toString returns the display name. So an Excel export is called "something.excel", a Word export "something.word" and a text export "something.text". None of these are extensions a desktop opens with the right program. The reverse direction is missing too. getMediaType matches the display name exactly and case-sensitively, so "report.pdf" or "PDF" both give UNKNOWN_TYPE. There is no way to get a format from a stored or uploaded file name.

I want each constant to declare all of its facts in one row. The constructor takes the display name, the content type, the file extension and the download flag. getContentTypeString and isDownloadMediaType then just return the stored field. Once the other facts sit in the constructor, a switch for the extension would be odd, and the fallbacks no longer exist: the compiler forces every constant to state every value. I considered an EnumMap keyed by type for the extension, but it has the same weakness as the switches, because nothing makes a new constant appear in it.

The values must reproduce today's results exactly, since four classes call these methods. WORD_TYPE keeps "application/word" and EXCEL_TYPE keeps "application/vnd.ms-excel". HTML_TYPE and UNKNOWN_TYPE both keep "html/text", which today is reached through the fallback and is now written out on both rows. IMG_TYPE and SAMPLE_TYPE keep "image/png". The download flag is true for HTML, EXCEL, WORD, PDF, TEXT, CSV and ZIP, and false for IMG, SAMPLE and UNKNOWN, matching the case labels and the false fallback. The javadoc on isDownloadMediaType stays true. The comment in getContentTypeString has to be reworded, because there is no longer a fallback to reach.

For extensions I pick the conventional one that fits the content type each format already sends. "xls" fits the legacy Excel MIME type. "doc" goes with application/word, "txt" with text/plain, and "png" with image/png, so both IMG_TYPE and SAMPLE_TYPE get "png". "html", "pdf", "csv" and "zip" are the same as their display names. UNKNOWN_TYPE gets no extension at all (null), because inventing one would mislabel content whose format is not known. So the instance accessor returns null for it, and the file-name builder returns the base name unchanged for it.

I add three things to the public surface. The first is an accessor for the extension. The second is an instance method that builds a file name from a base name. The third is a static lookup that takes a file name or a bare extension and returns the matching constant. The lookup takes the text after the last dot, or the whole string when there is no dot, and compares it with equalsIgnoreCase. That method is locale-independent, so a Turkish default locale does not break "ZIP". It walks values() in declaration order and falls back to UNKNOWN_TYPE, like getMediaType. A null argument also gives UNKNOWN_TYPE, matching how equalsName treats null.

Because IMG_TYPE and SAMPLE_TYPE share "png", the lookup returns IMG_TYPE for a png file, since it is declared first. That is acceptable: both send the same content type and the same attachment flag, so a caller that only writes the response sees no difference. I note the tie in the lookup's javadoc so nobody is surprised later.

The edge cases of the lookup follow from the last-dot rule. "archive.tar.zip" gives "zip" and so ZIP_TYPE. ".csv" gives "csv". "report." gives an empty extension, matches nothing and falls back to UNKNOWN_TYPE. A name with no dot, such as "pdf", is read as a bare extension and gives PDF_TYPE. That is the intended convenience, and it is also why a dot-less name like "readme" ends up as UNKNOWN_TYPE. Path separators are not stripped, but a directory name with a dot followed by a dot-less file name is unlikely for report outputs, so I leave that alone.

Here is how two example inputs come out. For a base name "alerts" with EXCEL_TYPE, the current pattern fileBaseName + "." + toString() gives "alerts.excel". The new builder gives "alerts.xls". toString still returns "excel", so the existing pattern keeps producing exactly what it does today until a caller chooses to switch. For the input "Audit.PDF", getMediaType returns UNKNOWN_TYPE both before and after, because its behaviour is untouched. The new lookup takes "PDF", matches "pdf" ignoring case and returns PDF_TYPE. getContentTypeString(PDF_TYPE) then gives "application/pdf", as it always has.

Nothing else in the enum changes. equalsName, toString, getMediaType, SUPPORTED_DOWNLOAD_MEDIA_TYPE and getDownloadMediaType keep their behaviour, including the HashSet-ordered array. Passing null to getContentTypeString or isDownloadMediaType already throws a NullPointerException from the switch, and it still does from the field access, so no caller sees a new failure mode. The display name stays the key for request parameters, so URLs and stored format names are not affected.

The header comment at the top describes what the enum maps. I update it to mention the extension and the file-name lookup next to getMediaType, so it stays accurate.

A test should pin down, for every constant, that getContentTypeString and isDownloadMediaType return the same values as the switches did. That guards the refactor itself. It should also check the extension table and that the builder leaves the base name alone for UNKNOWN_TYPE. For the lookup it should cover case-insensitive matches like "Audit.PDF", a bare "xls", the multi-dot "archive.tar.zip", the trailing dot, null, and the png tie going to IMG_TYPE.

@@ -1,7 +1,9 @@
 /*
- * Enumerates report formats by a lowercase name and maps each to a MIME content type and to
- * whether it is sent as an attachment. getMediaType matches an exact name and falls back to
- * UNKNOWN_TYPE. FileDownloader uses getContentTypeString and isDownloadMediaType together when
+ * Enumerates report formats by a lowercase name and maps each to a MIME content type, a
+ * conventional file extension and whether it is sent as an attachment. getMediaType matches an
+ * exact name and falls back to UNKNOWN_TYPE; getMediaTypeForFileName does the same for a file
+ * name or bare extension, ignoring case. FileDownloader uses getContentTypeString and
+ * isDownloadMediaType together when
  * writing a response. SUPPORTED_DOWNLOAD_MEDIA_TYPE is a separate, smaller set of four types that
  * getDownloadMediaType copies into an array.
  */
@@ -15,21 +17,28 @@
  */
 public enum FileMediaType {
 
-	HTML_TYPE("html"),
-	PDF_TYPE("pdf"),
-	WORD_TYPE("word"),
-	EXCEL_TYPE("excel"),
-	TEXT_TYPE("text"),
-	CSV_TYPE("csv"),
-	ZIP_TYPE("zip"),
-	IMG_TYPE("img"),
-	SAMPLE_TYPE("sample"),
-	UNKNOWN_TYPE("unknown");
+	HTML_TYPE("html", "html/text", "html", true),
+	PDF_TYPE("pdf", "application/pdf", "pdf", true),
+	WORD_TYPE("word", "application/word", "doc", true),
+	EXCEL_TYPE("excel", "application/vnd.ms-excel", "xls", true),
+	TEXT_TYPE("text", "text/plain", "txt", true),
+	CSV_TYPE("csv", "text/csv", "csv", true),
+	ZIP_TYPE("zip", "application/zip", "zip", true),
+	IMG_TYPE("img", "image/png", "png", false),
+	SAMPLE_TYPE("sample", "image/png", "png", false),
+	// No extension is assumed for content of unknown format.
+	UNKNOWN_TYPE("unknown", "html/text", null, false);
 
 	private final String name;
+	private final String contentType;
+	private final String fileExtension;
+	private final boolean download;
 
-	FileMediaType(String displayName) {
+	FileMediaType(String displayName, String contentType, String fileExtension, boolean download) {
 		this.name = displayName;
+		this.contentType = contentType;
+		this.fileExtension = fileExtension;
+		this.download = download;
 	}
 
 	public boolean equalsName(String otherName) {
@@ -42,32 +51,50 @@
 		return this.name;
 	}
 
+	/**
+	 * Conventional file extension without the leading dot, or null for UNKNOWN_TYPE.
+	 */
+	public String getFileExtension() {
+		return this.fileExtension;
+	}
+
+	/**
+	 * Appends this type's file extension to the given base name; UNKNOWN_TYPE leaves it unchanged.
+	 */
+	public String getFileName(String baseName) {
+		if (fileExtension == null) {
+			return baseName;
+		}
+		return baseName + "." + fileExtension;
+	}
+
 	public static final String getContentTypeString(FileMediaType type) {
-		switch (type) {
-		case EXCEL_TYPE:
-			return "application/vnd.ms-excel";
-		case WORD_TYPE:
-			return "application/word";
-		case PDF_TYPE:
-			return "application/pdf";
-		case TEXT_TYPE:
-			return "text/plain";
-		case CSV_TYPE:
-			return "text/csv";
-		case ZIP_TYPE:
-			return "application/zip";
-		case IMG_TYPE:
-			return "image/png";
-		case SAMPLE_TYPE:
-			return "image/png";
-		}
-		// HTML_TYPE and UNKNOWN_TYPE both reach this fallback.
-		return "html/text";
+		// HTML_TYPE and UNKNOWN_TYPE both carry "html/text".
+		return type.contentType;
 	}
 
 	public static final FileMediaType getMediaType(String mediaType) {
 		for (FileMediaType reportMediaType : FileMediaType.values()) {
 			if (reportMediaType.equalsName(mediaType)) {
+				return reportMediaType;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Resolves a file name such as "Audit.PDF", or a bare extension such as "xls", ignoring case.
+	 * The text after the last dot is used, or the whole string if there is no dot. IMG_TYPE and
+	 * SAMPLE_TYPE share "png", so png resolves to IMG_TYPE, which is declared first.
+	 */
+	public static final FileMediaType getMediaTypeForFileName(String fileName) {
+		if (fileName == null) {
+			return UNKNOWN_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? fileName : fileName.substring(dot + 1);
+		for (FileMediaType reportMediaType : FileMediaType.values()) {
+			if (reportMediaType.fileExtension != null && reportMediaType.fileExtension.equalsIgnoreCase(extension)) {
 				return reportMediaType;
 			}
 		}
@@ -96,17 +123,7 @@
 	 * header.
 	 */
 	public static final boolean isDownloadMediaType(FileMediaType type) {
-		switch (type) {
-		case HTML_TYPE:
-		case EXCEL_TYPE:
-		case WORD_TYPE:
-		case PDF_TYPE:
-		case TEXT_TYPE:
-		case CSV_TYPE:
-		case ZIP_TYPE:
-			return true;
-		}
-		return false;
+		return type.download;
 	}
 
 }
